Staff who need to quote an order number to a buyer or search for it elsewhere have to retype it from the order card, which is slow and easy to get wrong. Let a long press on a card in this order list put the bare order number on the clipboard and confirm it with a short message. Ordinary taps must keep opening the detail screen, and a card without a number should behave as it does today.

The adapter gives each card's `ll_details` a click listener and nothing for a longer press. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click on release, so holding a card today just opens the status-specific detail screen. The list itself offers no way to take the order number away, although that number is what people pass on when they talk about an order.

I want the gesture on `ll_details` rather than on the text view holding the number. A long-click listener makes a view consume touches, so if that text view sits inside the card, which is probably so, a plain tap on it would stop reaching the card's click listener and the detail screen would no longer open from there. `ll_details` already handles clicks, so adding a long press to it takes no taps away from anything else. It is also a larger target, and there is no need for another button on the card. The number is read from `datas` at the captured `position`, the same way the click listener's comment describes, so a tap and a long press on one card refer to the same order.

What goes on the clipboard is the raw value of `getCode()`, with no label, because it is most likely pasted into a search field or a message. Take an order whose code is "A1001". At present, holding its card and letting go opens the detail screen and leaves the clipboard alone. With the new listener the clipboard holds "A1001", a toast reads "订单号已复制: A1001", and the detail screen does not open, because the listener returns true. That last part is a visible change for anyone who presses slowly, and I accept it as the normal meaning of a long press.

An empty code is the case that needs care. Copying "" would wipe whatever the user had on the clipboard and announce a success that means nothing. For that card the listener returns false before it touches the clipboard, so Android still delivers the click on release and the card opens its detail screen as it does now. I set the listener on every bind instead of only for cards with a number, since a recycled holder would otherwise keep the listener of the order it showed before and copy the wrong number.

The framework's `ClipboardManager` and `ClipData` are enough, so the only supporting changes are two imports and the adapter's description of its gestures. `OrderListActivity` builds this fragment with its no-argument constructor, and that stays as it is. A test should bind a card with a code, long-press `ll_details`, and check the exact clipboard text and that no activity starts. A second should use an empty code, and check that the long press is not consumed and earlier clipboard content survives. A third should confirm that a plain click still opens the detail screen.

@@ -11,6 +11,8 @@
 package com.example.nft.nftongapp.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -266,8 +268,9 @@
 
     /**
      * Binds one card per order: source badge, nested item list, amount, status label and two
-     * action buttons. Its row clicks open a status-specific detail screen, and its right button
-     * either starts shipping or sends a reminder.
+     * action buttons. Its row clicks open a status-specific detail screen, a long press on the
+     * card copies the order number, and its right button either starts shipping or sends a
+     * reminder.
      */
     public class OrderListAdapter extends RecyclerView.Adapter {
 
@@ -483,6 +486,24 @@
                         }
                     });
                 }
+                // Copies the bare order number, without the label shown on the card. Set on every
+                // bind, so a recycled holder never copies the number of its previous order.
+                viewHolder.ll_details.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String code = datas.get(position).getCode();
+                        // Nothing to copy. Returning false leaves the clipboard alone and lets the
+                        // press count as a normal click on release.
+                        if (code.equals("")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+                        Toast.makeText(context, "订单号已复制: " + code, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the detail screen does not open as well.
+                        return true;
+                    }
+                });
                 // Reads datas at click time using the position captured when the row was bound.
                 viewHolder.ll_details.setOnClickListener(new View.OnClickListener() {
                     @Override
